The date picker is named for date and time, but it can only ever pick a day. The result always comes back at 00:00. `setMode` stores a mode that nothing reads, and the only mode offered is year-month-day.

Screens that need a moment in time, such as an appointment, have no way to get one from this picker. They want the same year, month and day wheels with hour and minute wheels added, and the result should carry the picked time.

Screens that pick only a date must keep working exactly as they do now.

Today the picker keeps a `mode` field set through `setMode`, but `makeWheels` never looks at it. It always builds a year wheel, a month wheel and a day wheel, puts them in one row with the 年, 月 and 日 labels, and returns that row. `getSelected` clears a `Calendar`, sets only year, month and day from the wheels, and returns `getTime()`. The comment there says this gives 00:00 in the default time zone. The only `Mode` constant is `YEAR_MONTH_DAY`. So the mode switch exists, but it has no second position and no effect, and the name `DateTimePicker` promises more than the class gives.

The fix is to give the mode a second value, `YEAR_MONTH_DAY_HOUR_MINUTE`, and make it count. In that mode the picker shows the usual date row and, below it, a row with an hour wheel from 0 to 23 and a minute wheel from 0 to 59, labelled 时 and 分. The returned `Date` is the picked day at the picked hour and minute. Callers also need a way to say where the time wheels start, just as `setSelectedDate` does for the date. So there is a public `setSelectedTime(int hour, int minute)`. Screens have to call it by that name, so naming it in the note is fine.

For the starting time I take the current hour and minute in the constructor, from the same `today` calendar already used for year, month and day. `HOUR_OF_DAY` gives 0 to 23, which matches the wheel. In date-only mode these two fields are never used, so the default does not matter there. The picker starts on "now", which is the natural default for something like a booking time.

For the layout I keep the existing `makeRow` call for the date part exactly as it is, so the date row looks the same in both modes. I do not know for sure that `makeRow` accepts any number of views. It is only ever called with six, so widening that call to ten, or calling it with four, is a guess I would rather not make. Instead the time row is a plain horizontal `LinearLayout` with centred gravity, holding the hour wheel, its label, the minute wheel and its label. A vertical `LinearLayout` then stacks the date row over the time row. The context for both layouts comes from the date row's own `getContext()`. That avoids depending on whatever field the base class keeps for the activity. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`, both from the Android framework the file already uses.

In date-only mode `makeWheels` returns the date row unchanged, as today. Before returning, it sets `hourWheel` and `minuteWheel` to null. `getSelected` then decides whether to apply the time by checking whether those wheels exist, not by reading `mode` again. That matters if someone calls `setMode` after the dialog was built. The result should follow the wheels the user actually saw. It should not follow a mode field that no longer matches them. Resetting to null also covers a picker that is reused: built once in time mode, then switched to date mode and shown again.

In `getSelected` the date is still set the same way. Then, only when the time wheels exist, `HOUR_OF_DAY` and `MINUTE` are set from them. Seconds and milliseconds stay at zero because of `clear()`. I update the comment there so it no longer says the time is always 00:00.

The edge cases are few. `makeWheel` probably clamps its start value into range, as the comment about a stored 31 February suggests. If so, a `setSelectedTime(25, 70)` would show as 23:59 and not fail. I leave that to `makeWheel` and do not add a separate check. Leap days need no new work. The day-fitting listener is still attached only to the year and month wheels, and the time wheels have no effect on the number of days. On a daylight-saving change the picked hour may not exist, for example 02:30 on a spring-forward night. A lenient `Calendar` then moves it forward by an hour. That is the normal `Calendar` behaviour and is acceptable here.

Take a date-only screen that calls `setSelectedDate(2008, 10, 11)` and leaves the wheels alone. With the present lines, the result is 11 October 2008 at 00:00. With the new lines the mode is still `YEAR_MONTH_DAY`, `makeWheels` returns the same date row, `hourWheel` is null, and the result is again 11 October 2008 at 00:00. Now take a screen that sets `YEAR_MONTH_DAY_HOUR_MINUTE`, calls `setSelectedDate(2024, 2, 29)` and `setSelectedTime(9, 30)`. Today that mode does not even exist. Whatever mode is set, the picker would show three wheels and return 29 February 2024 at 00:00. With the new lines it shows five wheels, starting on 2024, 2, 29, 9 and 30, and returns 29 February 2024 at 09:30.

Existing callers only use `YEAR_MONTH_DAY`, `setYearRange` and `setSelectedDate`. All of these keep their signatures and behaviour, so those screens compile and get the same dates. The enum only gains a constant, and no existing name changes. I also update the file header comment, which says only that the wheels' day is returned as a `Date`, and the class comment, which says the listener gets that day at 00:00. I add short comments on the two enum constants so the difference between them is clear where the mode is chosen.

A test should pin down three things. First, date-only mode still returns midnight of the wheel day and builds no time wheels. Second, time mode returns the exact hour and minute shown on the wheels, with zero seconds. Third, switching a picker from time mode back to date mode before showing it again gives midnight and not a stale time. A check that `setSelectedTime(9, 30)` makes the wheels start at 9 and 30 would also be worth having.

@@ -1,23 +1,32 @@
 /*
- * Holds a chosen day and a year range, builds year, month and day wheels from them when the dialog
- * is shown, and returns the wheels' day as a Date. Changing the year or the month shrinks or
- * widens the day wheel to that month's length. The fields set the starting positions and the
- * wheels give the result.
+ * Holds a chosen day, a chosen time of day and a year range, and builds year, month and day wheels
+ * from them when the dialog is shown; in YEAR_MONTH_DAY_HOUR_MINUTE mode a row of hour and minute
+ * wheels goes under them. The result is the wheels' day as a Date, at 00:00 or at the picked hour
+ * and minute. Changing the year or the month shrinks or widens the day wheel to that month's
+ * length. The fields set the starting positions and the wheels give the result.
  */
 package com.zd.yuyi.ui.widget.mypicker;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
-/** Picks a day with year, month and day wheels; the listener gets that day at 00:00. */
+/**
+ * Picks a day with year, month and day wheels, and in YEAR_MONTH_DAY_HOUR_MINUTE mode also a time
+ * with hour and minute wheels. The listener gets that day at 00:00, or at the picked time.
+ */
 public class DateTimePicker extends BasePicker<Date> {
 
     public enum Mode {
-        YEAR_MONTH_DAY
+        /** Year, month and day; the result is at 00:00. */
+        YEAR_MONTH_DAY,
+        /** Year, month and day plus hour (0 to 23) and minute (0 to 59). */
+        YEAR_MONTH_DAY_HOUR_MINUTE
     }
 
     private Mode mode = Mode.YEAR_MONTH_DAY;
@@ -26,9 +35,13 @@
     private int year;
     private int month;
     private int day;
+    private int hour;
+    private int minute;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    private NumberPicker hourWheel;
+    private NumberPicker minuteWheel;
 
     public DateTimePicker(Activity activity) {
         super(activity);
@@ -37,6 +50,9 @@
         // Calendar months count from 0, while the wheels and setSelectedDate use 1 to 12.
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
+        // The time wheels start at the current hour and minute; they only count in the time mode.
+        hour = today.get(Calendar.HOUR_OF_DAY);
+        minute = today.get(Calendar.MINUTE);
         startYear = 1900;
         // The default range runs from 1900 to twenty years after the current year.
         endYear = year + 20;
@@ -58,6 +74,12 @@
         this.day = day;
     }
 
+    /** hour 0 to 23, minute 0 to 59; used only in YEAR_MONTH_DAY_HOUR_MINUTE mode. */
+    public void setSelectedTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     @Override
     protected View makeWheels() {
         // The ends are put in order, so setYearRange(2030, 2000) still gives a 2000..2030 wheel.
@@ -76,7 +98,27 @@
         };
         yearWheel.setOnValueChangedListener(fitDays);
         monthWheel.setOnValueChangedListener(fitDays);
-        return makeRow(yearWheel, makeLabel("年"), monthWheel, makeLabel("月"), dayWheel, makeLabel("日"));
+        View dateRow = makeRow(yearWheel, makeLabel("年"), monthWheel, makeLabel("月"), dayWheel, makeLabel("日"));
+        if (mode != Mode.YEAR_MONTH_DAY_HOUR_MINUTE) {
+            // getSelected goes by the wheels that were built, so a later setMode cannot mix modes.
+            hourWheel = null;
+            minuteWheel = null;
+            return dateRow;
+        }
+        hourWheel = makeWheel(0, 23, hour);
+        minuteWheel = makeWheel(0, 59, minute);
+        LinearLayout timeRow = new LinearLayout(dateRow.getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER);
+        timeRow.addView(hourWheel);
+        timeRow.addView(makeLabel("时"));
+        timeRow.addView(minuteWheel);
+        timeRow.addView(makeLabel("分"));
+        LinearLayout column = new LinearLayout(dateRow.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(dateRow);
+        column.addView(timeRow);
+        return column;
     }
 
     /**
@@ -94,8 +136,13 @@
     protected Date getSelected() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // With the calendar cleared, the time is 00:00 in the default time zone.
+        // With the calendar cleared, the time is 00:00 in the default time zone unless the time
+        // wheels were built.
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+        if (hourWheel != null && minuteWheel != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+            calendar.set(Calendar.MINUTE, minuteWheel.getValue());
+        }
         return calendar.getTime();
     }
 }
